When the navigation button is pressed and no drawer has start gravity, the exception says "No drawer view found with gravity LEFT". The page looked for a START drawer, which sits on the right in a right-to-left layout, so the message names the wrong side. The message should name the gravity that was actually searched for, so the failure can be traced to the right drawer.

In onNavigationClick, the page looks the start drawer up again when it is about to open it. If that lookup returns null, it throws an IllegalArgumentException whose text comes from gravityToString. That helper checks LEFT first and RIGHT second, and only then falls back to hex. Gravity.START is 0x800003, which includes LEFT's bits (3). So a lookup for 8388611 produces "No drawer view found with gravity LEFT". The same happens with END: 0x800005 masked with RIGHT (5) gives 5, so END would read "RIGHT". The existing comment even records this for START. In a left-to-right layout the words happen to point at the right physical edge. In a right-to-left layout the start drawer is on the right, and the message sends whoever reads it to the wrong edge.

The fix is to test the relative gravities before the absolute ones. I check GravityCompat.START and GravityCompat.END first, each with a full mask comparison, and keep the LEFT, RIGHT and hex fallbacks as they are. GravityCompat is already imported, so nothing new is needed. The mask tests do not bleed into each other. LEFT (3) masked with START gives 3, not 0x800003, so a plain LEFT still reads "LEFT". START masked with END gives 0x800001, so START is not mistaken for END. TOP (0x30) matches none of the four and still gives "30". I could instead hard-code "START" in the throw. But the helper takes any gravity, and fixing it keeps every future caller correct.

The second problem is that the lookup and the message each spell out 8388611 separately. Nothing ties the gravity searched for to the gravity reported. I declare the gravity once as GravityCompat.START and pass that same variable to findDrawer and to the message. The lookup is unchanged in value, since GravityCompat.START is 8388611, so opening behaves exactly as before. The magic numbers elsewhere in onBackPressed and the first lookup are outside this message path, so I leave them alone. The exception type and its prefix stay the same, and only the gravity name at the end changes. The comments that claim START reads "LEFT", or that imply the helper's order, get rewritten to match.

For example, with no start drawer, a navigation click now throws "No drawer view found with gravity START" instead of "... LEFT". A call with Gravity.RIGHT (5) still yields "RIGHT", and END would yield "END" rather than "RIGHT". The open and close paths, and back handling, are untouched.

A test should pin down the message when no start drawer exists by checking that it ends in "START". Since the helper is private, its other cases are probably best covered through that same throw path or left to review. The cases worth pinning are the LEFT, RIGHT, END and hex fallback results.

@@ -73,9 +73,9 @@
         else
         {
             // The drawer is looked up again; if none has start gravity, opening fails with an
-            // exception.
-            View toOpen = navDrawer.findDrawer(8388611);
-            int gravity = 8388611;
+            // exception whose message names the same gravity that was searched for.
+            int gravity = GravityCompat.START;
+            View toOpen = navDrawer.findDrawer(gravity);
 
             if (toOpen != null)
             {
@@ -88,10 +88,14 @@
         }
     }
 
-    /** The gravity's name for messages. */
+    /** The gravity's name for messages; relative gravities keep their START or END name. */
     private static String gravityToString(int gravity)
     {
-        // START (0x800003) contains LEFT's bits (3), so the message for 8388611 reads "LEFT".
+        // Relative gravities are checked first: START (0x800003) also contains LEFT's bits (3)
+        // and END (0x800005) contains RIGHT's bits (5), so testing LEFT or RIGHT first would
+        // name the wrong side in a right-to-left layout.
+        if ((gravity & GravityCompat.START) == GravityCompat.START) return "START";
+        if ((gravity & GravityCompat.END) == GravityCompat.END) return "END";
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) return "LEFT";
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) return "RIGHT";
         // Other values fall back to hex, so TOP (0x30) gives "30".
